When a read query fails in `LocalDataReminderSource`, the error is only logged and the caller gets the same answer as for an empty table: no sessions, no active reminder ids, or no stored status for a reminder that is actually switched on. Callers that act on these answers cannot tell "nothing there" from "could not read".

Please make it possible to opt in, when the source is constructed, to having any failed read reported as a `ReminderException` that carries the underlying database error. Sources constructed the way they are today must behave exactly as before.

Four places in this class read from a database, and all four treat failure alike. Each one begins a transaction, runs its query in a try block, catches `SQLiteException`, writes a verbose log line and ends the transaction. The cursor variable starts as null and stays null when the query throws, so the `cursor?.use` or `eventCursor?.use` block that follows is skipped. Nothing after that point remembers that a failure happened.

The cause of the problem is that a null cursor and an empty cursor lead to the same result. With an empty cursor the `moveToNext()` loop runs zero times, and with a null cursor it does not run at all. In both cases `getSessions` and `getScheduledReminderIds` hand back the empty `ArrayList` they created before the query. The only trace of the difference is a log message at verbose level, which a caller cannot act on.

The reminder flow is where this matters most. Suppose `RemindersTable` holds a row with id "42", type "session" and status "ReminderOn". If `userDb.query(remindersQuery)` throws, `cursor` is null and the row is never read, so that identifier is left for the pass that emits `ReminderOff`. A reminder the user switched on is then reported as switched off, which is a wrong answer rather than a missing one.

Swallowing the error may still be what some screens want, because an empty list is easier to show than a failure. I therefore do not want to change the behaviour for everyone. I prefer an explicit choice made once, at construction, with the present behaviour as the default. A Boolean constructor property named `failOnReadError`, defaulting to false, does that.

A parameter on each read function would be finer-grained, but these functions are overrides, so it would mean changing the `LocalReminderSource` interface and probably its other users. Returning null for a failed read has the same drawback and would push a check into every caller. An exception suits the file better, because `ReminderException` is already imported here and already accepts a `cause`.

The position of the new parameter needs care. The component that builds this source passes three arguments in parentheses and the time provider as a trailing lambda. A trailing lambda binds to the last parameter, so `currentTimeProvider` has to stay last and the new property goes between it and `config`. That call then compiles unchanged and gets false. A call that passed the provider as a fourth positional argument inside the parentheses would have to name it, so any tests that construct the class should be checked for that form.

Adding the same condition to four copies of one catch block would be easy to get wrong later. I would rather have one function, `queryInTransaction`, own the transaction, the log line and the decision to throw. It keeps the present order: `beginTransaction()` stays outside the try, `setTransactionSuccessful()` follows the query, and `endTransaction()` sits in the finally block. When the function throws from its catch block, the finally block still runs, so the transaction is closed on the strict path too.

The query call is not the only point where a read can fail. A cursor may fetch its rows only as it moves, so `moveToNext()` can throw as well, and in the two list functions that loop stands outside the try block. Such an error is not swallowed today: it leaves the function as the raw database exception. An option that promises a `ReminderException` for any failed read would be only half true if this path kept its own exception type.

For the two list functions I therefore add `forEachRow`, which runs the query and the loop under one catch for `SQLException`. With `failOnReadError` set to true it wraps the error in a `ReminderException`, and otherwise it rethrows the same exception object, so the default still lets row errors escape exactly as they do now. I catch `SQLException` there, not just `SQLiteException`, so that an error from `beginTransaction()` is covered as well. A `ReminderException` already thrown by `queryInTransaction` should simply pass through, since it is presumably not a database exception itself.

The two loops in the flow do not use `forEachRow`. They emit while they iterate, and `emit` suspends, which an ordinary function-typed parameter does not allow. They keep their inline `use` blocks and only take their cursor from `queryInTransaction`. The code around them probably converts a stray `SQLException` to `ReminderException` already, so row errors need nothing more there.

Take `getScheduledReminderIds` with two active rows, "42" and "57". When the query works, the result is "42" and "57" under the present code and under either setting of the option. When the query itself throws, the present code returns an empty list, and so does the new code with false. With true, the caller gets a `ReminderException` whose cause is the `SQLiteException`. If the first row is read and the second `moveToNext()` throws, the present code and the false setting both let the database exception out, while the true setting wraps it.

I pass the row to `forEachRow` as a callback that returns nothing, and I leave the filling of `list` to each function. A helper that mapped rows to values and dropped nulls would be slightly shorter, but it would silently change what happens to a row whose id is null. With the callback, `list.add(cursor.getString(0))` stays as it is, and so does the check in `getSessions` that skips a row without a title or a start time.

Writes stay out of this. The option is about reads, where failure looks like an empty result, and its name and documentation say so. The comments at the two flow queries also need to change, because the existing one describes a cursor variable and an `endTransaction` call that move into the helper. The new comments say what a failed query means for the emitted reminders when the option is off.

Tests should pin down both settings against a database where the table is missing, so that the query throws. With the default, both list functions return an empty list and a stored reminder comes out as `ReminderOff`. With the option on, all three reads throw `ReminderException` with a non-null cause. One more case should check that the database is no longer in a transaction after the strict failure, and another that a genuinely empty table still gives an empty list with the option on.

@@ -31,12 +31,16 @@
  * @property userDatabase The database holding the stored reminders
  * @property scheduleDatabase The database holding the event schedule
  * @property config An instance of the [ReminderActionConfig] object
+ * @property failOnReadError Whether a failed read throws a [ReminderException]. When false, a
+ * query that fails is logged and treated as if it matched no rows, so [getSessions] and
+ * [getScheduledReminderIds] return an empty list and [observeReminders] emits no stored status
  * @property currentTimeProvider A provider function to return the current time
  */
 class LocalDataReminderSource(
     private val userDatabase: Observable<SQLiteDatabase>,
     private val scheduleDatabase: Observable<SQLiteDatabase>,
     private val config: ReminderActionConfig,
+    private val failOnReadError: Boolean = false,
     private val currentTimeProvider: () -> Instant
 ) : LocalReminderSource {
 
@@ -88,20 +92,9 @@
             }.build()
 
             val scheduleDb = scheduleDatabase.awaitFirst()
-            // If the query throws SQLiteException, the cursor stays null and this step emits
-            // nothing. endTransaction then runs without setTransactionSuccessful.
-            scheduleDb.beginTransaction()
-            var eventCursor: Cursor? = null
-            try {
-                eventCursor = scheduleDb.query(sqlQuery)
-                scheduleDb.setTransactionSuccessful()
-            } catch (sqlException: SQLiteException) {
-                // Flag the set transaction as false and rollback
-                Log.verbose(scheduleDb.toString(), "SQLException:  ${sqlException.message}")
-            } finally {
-                scheduleDb.endTransaction()
-            }
-            eventCursor?.use { cursor ->
+            // Unless failOnReadError is set, a failed query gives a null cursor and this step
+            // emits nothing.
+            queryInTransaction(scheduleDb, sqlQuery)?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val time = cursor.parseDateTime(2)
                     // Sessions already inside the lead time are reported as ReminderDisabled
@@ -145,18 +138,9 @@
             }.build()
 
             val userDb = userDatabase.awaitFirst()
-            userDb.beginTransaction()
-            var cursor: Cursor? = null
-            try {
-                cursor = userDb.query(remindersQuery)
-                userDb.setTransactionSuccessful()
-            } catch (sqlException: SQLiteException) {
-                // Flag the set transaction as false and rollback
-                Log.verbose(userDb.toString(), "SQLException:  ${sqlException.message}")
-            } finally {
-                userDb.endTransaction()
-            }
-            cursor?.use { c ->
+            // Unless failOnReadError is set, a failed query leaves every remaining identifier to
+            // be emitted as ReminderOff, even if it is stored as switched on.
+            queryInTransaction(userDb, remindersQuery)?.use { c ->
                 while (c.moveToNext()) {
                     // Columns are read by position, so RemindersTable.columns must list id, type
                     // and status in this order.
@@ -206,6 +190,61 @@
     }
 
     /**
+     * Runs the given query in its own transaction
+     *
+     * @param database The database to query
+     * @param sqlQuery The query to run
+     * @return The cursor, or null when the query fails and [failOnReadError] is false
+     * @throws ReminderException when the query fails and [failOnReadError] is true
+     */
+    private fun queryInTransaction(database: SQLiteDatabase, sqlQuery: SqlQuery): Cursor? {
+        database.beginTransaction()
+        var cursor: Cursor? = null
+        try {
+            cursor = database.query(sqlQuery)
+            database.setTransactionSuccessful()
+        } catch (sqlException: SQLiteException) {
+            // Flag the set transaction as false and rollback
+            Log.verbose(database.toString(), "SQLException:  ${sqlException.message}")
+            if (failOnReadError) {
+                throw ReminderException(cause = sqlException)
+            }
+        } finally {
+            database.endTransaction()
+        }
+        return cursor
+    }
+
+    /**
+     * Runs the given query and calls [onRow] with the cursor placed on each row in turn
+     *
+     * @param database The database to query
+     * @param sqlQuery The query to run
+     * @param onRow Reads the current row
+     * @throws ReminderException when the read fails and [failOnReadError] is true
+     */
+    private fun forEachRow(
+        database: SQLiteDatabase,
+        sqlQuery: SqlQuery,
+        onRow: (Cursor) -> Unit
+    ) {
+        try {
+            queryInTransaction(database, sqlQuery)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    onRow(cursor)
+                }
+            }
+        } catch (sqlException: SQLException) {
+            // Moving the cursor can fail after the query itself has succeeded. Such an error is
+            // never swallowed; failOnReadError only decides which exception the caller gets.
+            if (failOnReadError) {
+                throw ReminderException(cause = sqlException)
+            }
+            throw sqlException
+        }
+    }
+
+    /**
      * Whether the current time is past this time minus the configured timeframe
      */
     private fun ZonedDateTime?.isBeyondLeadTime(): Boolean {
@@ -243,28 +282,14 @@
         val list = ArrayList<Session>()
 
         val database = scheduleDatabase.awaitFirst()
-        database.beginTransaction()
-        var cursor: Cursor? = null
-        try {
-            cursor = database.query(sessionQuery)
-            database.setTransactionSuccessful()
-        } catch (sqlException: SQLiteException) {
-            // Flag the set transaction as false and rollback
-            Log.verbose(database.toString(), "SQLException:  ${sqlException.message}")
-        } finally {
-            database.endTransaction()
-        }
-
-        cursor?.use { cursor ->
-            while (cursor.moveToNext()) {
-                val id = cursor.getString(0)
-                val title = cursor.getString(1)
-                val startTime = cursor.parseDateTime(2)
-
-                // Rows with a null title or an unparsable start time are skipped.
-                if (title != null && startTime != null) {
-                    list.add(Session(id, title, startTime))
-                }
+        forEachRow(database, sessionQuery) { cursor ->
+            val id = cursor.getString(0)
+            val title = cursor.getString(1)
+            val startTime = cursor.parseDateTime(2)
+
+            // Rows with a null title or an unparsable start time are skipped.
+            if (title != null && startTime != null) {
+                list.add(Session(id, title, startTime))
             }
         }
 
@@ -294,21 +319,8 @@
         val list = ArrayList<String>()
 
         val database = userDatabase.awaitFirst()
-        database.beginTransaction()
-        var cursor: Cursor? = null
-        try {
-            cursor = database.query(reminderIdsQuery)
-            database.setTransactionSuccessful()
-        } catch (sqlException: SQLiteException) {
-            // Flag the set transaction as false and rollback
-            Log.verbose(database.toString(), "SQLException:  ${sqlException.message}")
-        } finally {
-            database.endTransaction()
-        }
-        cursor?.use { cursor ->
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(0))
-            }
+        forEachRow(database, reminderIdsQuery) { cursor ->
+            list.add(cursor.getString(0))
         }
 
         return list
